In toggle mode the selector lets a user pick any number of cells, so a screen that accepts at most two or three choices must notice the extra one afterwards and undo it. Let a screen set how many cells may be selected at once, with no limit by default. At the limit, a tap on a further cell should leave the selection alone, and the screen should be able to learn of it and explain. Deselecting must keep working. Lowering the limit should drop the latest choices and report each one. Single-choice mode and existing listeners must behave as they do now.

In mode 1 the click handler looks only at the tapped cell's own selected tag. If the tag is false, it sets it to true, calls setSelected and then tells the listener. Nothing there asks how many cells are selected already, so the number of choices is bounded only by the number of cells. A screen with room for two choices has no way to say so, and the widget is the one place that knows about a choice before it happens.

A screen can work around this today, but awkwardly. Its listener is called once the third cell is already painted and in the lists, so it would have to call setSelected(int) on that position to toggle it off again. That is a second simulated tap, and since mode 1 reports deselects as well as selects, it calls the same listener again from inside the first call. Every screen with a limit would need its own guard against that, and the cell would still change twice.

So the check belongs in the mode 1 branch, inside the test for an unselected cell and before the tag is written. The place matters: if the tag became true and the method then returned, the cell would claim to be selected while both lists lacked it, and the next tap would be treated as a deselect. Because the check sits only on the selecting side, a selected cell can still be toggled off at the limit, which is how the user makes room for another choice.

Take a limit of 2 with cells 0 and 1 selected, and a tap on cell 3. Under the present lines selectedItems becomes [0, 1, 3] and the listener is called with three entries. Under the new lines the size 2 is compared with the limit 2, the method returns early, selectedItems stays [0, 1], and the ordinary listener is not called because nothing changed. If cell 0 is then tapped, it is deselected as before, and a new tap on cell 3 gives [1, 3].

I consider dropping the oldest choice instead, as selectedViews keeps the order of selection and would make that easy. For a multi-choice row it is the worse surprise: a cell the user did not touch goes blank. Refusing the tap is more predictable, but a silent refusal looks like a broken control, so the screen needs a signal that it can turn into a message. The signal carries the limit and the refused cell, which is enough to write that message.

That signal should not become another method on OnItemSelectListener. Several classes in the program implement that interface with its single method, and the hardware settings activity does so anonymously, so an extra abstract method would stop them compiling. Nor should I call onItemSelected for a refused tap, because those listeners may fairly take each call as a change. A separate small interface with its own setter leaves them all alone, and a screen that does not care registers nothing.

The limit is a setter and not an XML attribute for now. An attribute would need a matching resource declaration outside this class, while a setter is complete on its own and also serves screens that work out the limit at run time. Zero means no limit and is the default, so a selector that never sets one passes the new check untouched. Negative values are stored as zero, so there is only one way to say unlimited.

Setting a limit when more cells are already selected needs an answer too, since otherwise the selector would sit above its own limit until the user cleared it. I deselect from the end of selectedViews, so the earliest choices survive. With cells 0, 3 and 1 selected in that order and a new limit of 1, cell 1 goes first, then cell 3, and [0] remains. The listener is called after each, with the cell just dropped as the current one, much as a user's own deselect is reported.

I call setUnSelected directly for this and do not simulate taps through onClick. The loop ends only when the list shrinks, and a click handler that returns early for any reason would leave it spinning. Storing the new limit before the loop matters as well: if a listener tries to select the dropped cell again during its callback, the check in mode 1 already refuses it. Single-choice mode keeps at most one cell, so a limit of 1 or more gives the loop nothing to do there.

setSelected(int) acts as a tap, so it follows the limit too, and its comment should say so. Tests should pin that a refused tap leaves the tag, both lists and the ordinary listener alone while the limit listener gets the limit and the cell. They should also cover deselecting at the limit, the order and the two callbacks when 0, 3, 1 is cut to one, and an unset limit allowing every cell.

@@ -4,6 +4,7 @@
  * selected flag as view tags. setSelected(TextView) and setUnSelected keep those tags, the
  * selectedItems and selectedViews lists and the cell background in step. Taps and setSelected(int)
  * both go through onClick, which passes the current lists and the tapped cell to the listener.
+ * setMaxSelectCount can limit mode 1; a tap refused at the limit goes to the limit listener only.
  * setData must run before any interaction, because it creates the tags and, in mode 0, selects the
  * first cell.
  */
@@ -78,6 +79,16 @@
    * Receives the live lists after each change; it may be null, and each call checks for that.
    */
   public OnItemSelectListener listener;
+
+  /**
+   * Most cells that mode 1 lets be selected at once; 0 means no limit.
+   */
+  private int maxSelectCount = 0;
+
+  /**
+   * Told when a tap is refused because of maxSelectCount; it may be null.
+   */
+  private OnSelectLimitListener limitListener;
 
   public SimpleSelectorView(Context context) {
     this(context, null);
@@ -130,8 +141,15 @@
     } else if (mode == 1) {
 
       // Mode 1 toggles the tapped cell and reports every change, whether select or deselect. Any
-      // other mode ignores taps.
+      // other mode ignores taps. At the limit a further cell stays unselected, and only the limit
+      // listener hears of the tap.
       if (!(boolean) v.getTag(R.id.simple_selector_view_selected)) {
+        if (maxSelectCount > 0 && selectedViews.size() >= maxSelectCount) {
+          if (limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount, v);
+          }
+          return;
+        }
         v.setTag(R.id.simple_selector_view_selected, true);
         setSelected(((TextView) v));
         if (listener != null) {
@@ -202,7 +220,8 @@
 
   /**
    * Acts as a tap, so in mode 1 it toggles the cell and in mode 0 it does nothing if the cell is
-   * already selected. A position past the last child is ignored.
+   * already selected. A position past the last child is ignored. The limit from setMaxSelectCount
+   * applies here as it does to a tap.
    */
   public void setSelected(int position) {
     if ((getChildCount() - 1) >= position) {
@@ -247,6 +266,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how many cells can be selected at once in mode 1; 0 or less means no limit. If more
+   * cells are selected already, the latest ones are deselected until the limit holds, and the
+   * select listener is called after each. Mode 0 keeps its single cell.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    // Stored before the loop, so a listener cannot select a dropped cell again.
+    this.maxSelectCount = Math.max(0, maxSelectCount);
+    while (this.maxSelectCount > 0 && selectedViews.size() > this.maxSelectCount) {
+      View last = selectedViews.get(selectedViews.size() - 1);
+      setUnSelected(((TextView) last));
+      if (listener != null) {
+        listener.onItemSelected(selectedItems, selectedViews, last);
+      }
+    }
+  }
+
+  public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+    this.limitListener = limitListener;
+  }
+
+  /**
+   * Separate from OnItemSelectListener because a refused tap changes no selection.
+   */
+  public interface OnSelectLimitListener {
+    void onSelectLimitReached(int maxSelectCount, View refusedClick);
+  }
+
   public interface OnItemSelectListener {
     void onItemSelected(List<Integer> selectedItems, List<View> selectedViews, View currentClick);
   }
